Sliding puzzle: let one tap slide a whole row or column segment

Today a tap only does something when the tile sits directly beside the empty cell. A tap on a tile two or three cells away in the same row or column is silently ignored. Each tile then has to be moved one tap at a time, which is slow and confusing on the 4x4 board, where most taps do nothing.

Wanted: tapping any tile in the empty cell's row or column slides that tile, and every tile between it and the gap, one step toward the gap. Diagonal taps and taps on the empty cell still do nothing. Adjacent taps behave as before. The shuffled start must stay solvable.

Right now every tap goes through moveTile, which asks isBesideEmpty whether the tapped cell is exactly one step away from the empty cell. It does this by adding the row distance and the column distance and comparing the sum to 1. Only then does it call slide, which copies the tapped tile into the gap and puts the 0 where the tile was.

So the only legal move is a single-tile step. On a 3x3 board, at most 4 of the 9 cells react to a tap, and in a corner only 2 do. On 4x4 it is 2 to 4 cells out of 16. Everything else, including tiles that are plainly in line with the gap, ignores the tap with no feedback at all.

Most sliding-tile puzzles let the player push a whole segment at once, and that is what I want here. If the gap is at one end of a row and the player taps the far end, all tiles in between shift one place toward the gap. The gap ends up where the tapped tile was.

Take the solved 3x3 start: 1..8 in cells 0..7 and the empty cell at 8. Tapping cell 6 (tile 7) today gives a row distance of 0 and a column distance of 2. The sum is 2, so moveTile returns without changing anything. With the new behaviour, the bottom row 7, 8, empty becomes empty, 7, 8.

Tapping cell 2 (tile 3) from that same solved start is a column move. The right column, read top to bottom, is 3, 6, empty. It becomes empty, 3, 6.

I am building a multi-step slide out of the existing single-step slide rather than shifting array ranges by hand. Slide already has the right contract: it finds the gap, moves the tile from the given cell into it, and leaves the gap at that cell. Applied repeatedly to the neighbour of the gap along the line, it walks the gap toward the tapped cell.

The helper I am writing, slideLine, works out a step from the empty cell toward the tapped one. That step is 1 or -1 when the two share a row, and size or -size when they share a column. The helper then advances the gap by that step and calls slide on the new position until the gap reaches the tapped cell. It returns how many tiles moved, so a caller can tell "nothing happened" (0) from a real move.

The loop always terminates. When the two cells share a row, their indices differ by a multiple of 1 and step has the right sign. When they share a column, the difference is a multiple of size and step is plus or minus size. In both cases empty lands exactly on cell after a whole number of steps.

For the 3x3 row example, empty is 8 and cell is 6, so step is -1. The first slide(7) puts tile 8 into cell 8 and 0 into cell 7. Then slide(6) puts tile 7 into cell 7 and 0 into cell 6. That is 2 tiles moved. For the column example, empty is 8 and cell is 2, so step is -3. slide(5) moves tile 6 down, then slide(2) moves tile 3 down.

The guard in front changes from isBesideEmpty to a line test, which I am calling isInLineWithEmpty. A cell qualifies when it shares a row (cell / size equal to empty / size) or a column (cell % size equal to empty % size) with the empty cell, and is not the empty cell itself. Excluding the empty cell matters. Without that, the row test would be true for a tap on the gap, and the loop would start with empty equal to cell and move nothing. That would still return 0, but the explicit exclusion makes the intent clear.

Diagonal cells fail both comparisons, as they should. Every cell that used to pass the old distance-1 test also passes the new one, since a direct neighbour always shares a row or a column. So adjacent taps keep doing exactly what they do now.

The adjacency helper goes away, because nothing will call it any more. It is private, so no other class can depend on it. Keeping a dead copy next to the new check would only invite the two to drift.

Shuffle also picks random cells and moves the ones that qualify. I am switching it to slideLine as well, so the shuffle makes the same kind of move the player can. Every line slide is a chain of legal single steps, so any shuffled board is still reachable from the solved order and therefore solvable. The do-while that reshuffles when the result happens to be solved stays as it is.

A side benefit is that more of the 1000 random picks now do something. With the gap anywhere on 3x3, 4 of the 9 cells share its row or column. On 4x4 it is 6 of 16, against at most 4 of 16 before. I am updating the comment on that loop to describe line moves, because it currently talks about cells "beside" the empty one.

In moveTile, I am using the return value: if slideLine reports 0, return before redrawing. Otherwise showTiles runs and the isSolved check plays the sound and toast as today. The solve check still comes after the redraw, so the finished board is visible first.

The public face does not change: mode, moveTile(int), shuffle, showTiles and isSolved keep their signatures, and the launch code in the main activity only sets mode before starting. The file-level comment and the moveTile javadoc both describe adjacency-only taps, so both need rewording, and the class javadoc gains a sentence on line slides.

Tests should pin down the following cases. A tap two or three cells along the gap's row shifts every tile between them and leaves the gap at the tapped cell. The same holds for a column. A diagonal tap changes nothing. A tap on the empty cell changes nothing. An adjacent tap gives the same board as before. Solving the puzzle with a final multi-tile slide still triggers the success toast. Any board after shuffle should pass isSolved as false and be solvable.

@@ -1,9 +1,10 @@
 /*
  * Runs a sliding number puzzle on a 3x3 or 4x4 board. initViews builds one tappable ImageView per
  * cell, shuffle produces a solvable mixed start, and showTiles draws the tiles array into the
- * views. A tap calls moveTile, which slides the tile into the empty cell if it is adjacent,
- * redraws, and plays a sound and a toast once the tiles are back in order. Every cell is located
- * by its row-major index, from 0 to size * size - 1.
+ * views. A tap calls moveTile, which, if the tile shares a row or column with the empty cell,
+ * slides it and every tile between them one step toward the empty cell, redraws, and plays a
+ * sound and a toast once the tiles are back in order. Every cell is located by its row-major
+ * index, from 0 to size * size - 1.
  */
 package com.zalsaro.abc.remix.extra;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sliding number puzzle. The caller sets mode before starting it: 0 is 3x3 with tiles 1..8, 1 is
- * 4x4 with tiles 1..15. One cell is always empty.
+ * 4x4 with tiles 1..15. One cell is always empty. A tap anywhere in the empty cell's row or
+ * column pushes the whole segment of tiles up to the tapped one.
  */
 public class PuzzleActivity extends Activity {
 	/**
@@ -91,13 +93,13 @@
 		tiles[tiles.length - 1] = 0;
 
 		do {
-			// Each pass picks 1000 random cells but only moves those beside the empty one, so the
-			// board stays reachable from the solved state. If it happens to end solved, the
-			// do-while shuffles again.
+			// Each pass picks 1000 random cells and makes a line slide for those in the empty
+			// cell's row or column, the same move a tap makes. A line slide is a chain of single
+			// legal steps, so the board stays reachable from the solved state. If it happens to
+			// end solved, the do-while shuffles again.
 			for (int i = 0; i < 1000; i++) {
 				int cell = random.nextInt(tiles.length);
-				if (isBesideEmpty(cell))
-					slide(cell);
+				slideLine(cell);
 			}
 		} while (isSolved());
 	}
@@ -111,16 +113,16 @@
 	}
 
 	/**
-	 * True for the cells straight above, below, left or right of the empty one, not diagonal and
-	 * not the empty cell itself.
-	 */
-	private boolean isBesideEmpty(int cell) {
+	 * True for the cells in the same row or column as the empty one, at any distance, but not
+	 * diagonal and not the empty cell itself.
+	 */
+	private boolean isInLineWithEmpty(int cell) {
 		int empty = emptyCell();
-		// On 3x3 with the empty cell at 4 (row 1, col 1), cell 1 has distance 1 + 0 = 1, so it is
-		// beside the empty cell. Cell 0 has 1 + 1 = 2, and cell 4 itself has 0.
-		int rowDistance = Math.abs(cell / size - empty / size);
-		int colDistance = Math.abs(cell % size - empty % size);
-		return rowDistance + colDistance == 1;
+		if (cell == empty)
+			return false;
+		// On 3x3 with the empty cell at 4 (row 1, col 1), cells 1, 3, 5 and 7 are in line with
+		// it. Cell 0 shares neither its row nor its column.
+		return cell / size == empty / size || cell % size == empty % size;
 	}
 
 	private void slide(int cell) {
@@ -128,6 +130,35 @@
 		// return cell itself.
 		tiles[emptyCell()] = tiles[cell];
 		tiles[cell] = 0;
+	}
+
+	/**
+	 * Slides the tile at cell, and every tile between it and the empty cell, one step toward the
+	 * empty cell, so the empty cell ends where the tile at cell was. Returns how many tiles
+	 * moved, or 0 if cell is not in line with the empty cell.
+	 */
+	private int slideLine(int cell) {
+		if (!isInLineWithEmpty(cell))
+			return 0;
+		int empty = emptyCell();
+		// Distance between neighbouring cells along the line, pointing from the empty cell toward
+		// the tapped one: 1 or -1 along a row, size or -size along a column.
+		int step;
+		if (cell / size == empty / size)
+			step = (cell > empty) ? 1 : -1;
+		else
+			step = (cell > empty) ? size : -size;
+
+		// Each slide moves the next tile into the gap, which then sits where that tile was, so
+		// the gap walks toward the tapped cell and stops on it. On 3x3 with the empty cell at 8,
+		// a tap on 6 slides 7 and then 6, leaving the bottom row as empty, 7, 8.
+		int moved = 0;
+		while (empty != cell) {
+			empty += step;
+			slide(empty);
+			moved++;
+		}
+		return moved;
 	}
 
 	public boolean isSolved() {
@@ -140,13 +171,14 @@
 	}
 
 	/**
-	 * A tap on a tile beside the empty cell slides it there; any other tap does nothing.
+	 * A tap on a tile in the same row or column as the empty cell slides it, together with every
+	 * tile between it and the empty cell, one step toward the empty cell; any other tap,
+	 * including one on the empty cell, does nothing.
 	 */
 	public void moveTile(int cell) {
-		if (!isBesideEmpty(cell))
+		if (slideLine(cell) == 0)
 			return;
 
-		slide(cell);
 		showTiles();
 		// Checked after showTiles, so the finished board is already visible when the sound and
 		// toast come.
